The potential energy treats every vertex as equally heavy: each one contributes gravity dot position, and the gradient is the same gravity vector everywhere. A simulation therefore cannot have a heavy corner, a light region or a weightless vertex. Callers should be able to give the vertices of the current surface their own masses, all together or one at a time, read them back, and return to equal weights. Energy and gradient must both honour them. Unusable masses are refused, and masses do not carry over to a different surface. Without masses, results stay as they are.

The energy is a plain sum. For each block of m_dim coordinates, eval adds the components of m_gravity times the coordinates, and evalGradient copies m_gravity into the matching block of the gradient. No factor depends on which vertex the block belongs to, so every vertex implicitly has mass one. That is enough for uniform material, but it rules out anything where weight varies over the mesh.

The only knob that comes near this is the gravity vector itself, and it is global. Making it three times longer makes all vertices three times heavier, not one of them. A caller who wants a heavy corner would have to correct the gradient from outside, and the energy value as well, or a line search would compare numbers that do not belong to the direction it follows. The factor belongs inside the class, where both are computed.

I want a vector with one entry per vertex, m_vertexMass, where null means that every vertex has mass one. Null as the default matters because the existing callers create the energy from the vector (0,0,1) and know nothing about masses. They should get the same numbers as before without setting anything, and a field that nobody assigns is already null in Java, so neither constructor needs to do anything for it.

An alternative would be to store one gravity vector per vertex. I decide against it because gravity is not only an input here. The camera handling replaces m_gravity with a multiple of the camera's up vector, resetGravityVector copies m_gravitySave back, and the settings panel also writes m_gravity directly. With per-vertex vectors each of those places would have to rebuild the whole set and remember the weights. Keeping the masses separate leaves direction and weight independent: gravity can turn with the camera and the heavy corner stays heavy.

In eval the factor goes in front of each product, as mass * m_gravity.m_data[j] * coord.getEntry(i+j). Java evaluates that from left to right, so with mass one the first product is exactly the gravity component and the remaining arithmetic is the one done today, in the same order. I prefer this to summing a block first and scaling it afterwards, which could change the last bits of results for people who never use masses.

In evalGradient I keep the block copy of m_gravity and scale the block only when masses are present. Without masses the loop body then does just what it does now. The vertex index is the block offset divided by m_dim in both methods, so value and derivative agree on which mass belongs to which coordinates.

Take gravity (0,0,1) and two vertices at (0,0,2) and (0,0,-1). Today the energy is 2 - 1 = 1 and the gradient is (0,0,1,0,0,1), and nothing can alter the balance between the two vertices. With masses 3 and 1 the energy becomes 3*2 - 1 = 5 and the gradient (0,0,3,0,0,1). Raising the first vertex to z = 3 gives 3*3 - 1 = 8, a rise of 3 for one unit, which is the gradient entry. Without masses the same input still gives 1 and the unscaled gradient.

A second case is the weightless vertex. Starting without masses on the same two vertices and giving only the second one mass 0, the energy is 2 and the gradient is (0,0,1,0,0,0). The first vertex must keep mass one here, so setting a single mass has to fill the other entries with the value they effectively have at that moment. Zero is therefore a legitimate mass. Negative, NaN and infinite values are not: a negative mass would make a vertex fall upwards, and the other two would spoil the whole sum.

For refusing input I follow the convention of setSurface, which answers false when the dimension does not fit. The mass setters return false and leave the former masses alone when there is no surface, when the count or index does not match its vertices, or when a value is unusable. Checking all entries before storing anything means a bad vector never leaves half of itself behind. The vector is copied on the way in and again on the way out, so a caller who reuses an array cannot change the energy behind its back. Passing null goes back to equal weights and always succeeds.

Masses only make sense for the vertices they were given for, so setSurface has to take part. When the surface is set to null they go away with it. When another surface object is accepted they are dropped as well, even if it happens to have the same number of vertices, since equal counts say nothing about matching vertices. Setting the same object again keeps them, because a simulation may plausibly do that between steps, but only while the count still matches. A surface rejected for its dimension leaves both m_surface and the masses as they were.

One consequence needs checking in the simulation code: if it ever hands over a fresh copy of the mesh on each step, the masses would be lost at that point and would have to be set again afterwards. I still think this is the right default, since silently applying old weights to a new mesh is harder to notice than equal weights.

There is one remaining gap. A mesh can gain vertices in place without setSurface being called, and then the coordinate vector is longer than the mass vector. I do not want an index problem in the middle of an evaluation, so asking for the mass of a vertex without an entry yields one, the same value as when no masses exist. Setting a single mass after such a growth rebuilds the vector at the new size, keeping the known entries and using one for the new vertices.

The energy stays linear in the coordinates, because the masses are constants with respect to position. The class comment's statement about a zero Hessian therefore remains true, but its description of the sum and the gradient does not, and it has to mention the mass. The worked example in eval also holds only for equal weights, so I extend it with the weighted result.

A test should pin down the two examples above, including a difference quotient against the gradient, and that an energy without masses returns the plain values. It should also show that a refused vector leaves earlier masses in effect, that changing the caller's vector afterwards has no influence, that the same surface keeps its masses while a different one starts with equal weights, and that resetting gravity leaves the masses untouched.

@@ -10,8 +10,9 @@
 import jvx.numeric.PnEnergy;
 
 /**
- * Linear energy: the sum over vertices of gravity dot position. The gradient is therefore gravity
- * at every vertex and the Hessian is zero.
+ * Linear energy: the sum over vertices of mass times gravity dot position. The gradient is
+ * therefore mass times gravity at every vertex and the Hessian is zero. Every vertex has mass one
+ * unless other masses are set.
  */
 public class PnHomogenPotentialEnergy extends PnEnergy implements PvCameraListenerIf {
 	
@@ -24,6 +25,9 @@
 	/** Saved Gravity vector. */
 	protected PdVector m_gravitySave;
 	
+	/** Mass of each vertex, or null if every vertex has mass one. */
+	protected PdVector m_vertexMass;
+
 	/** Dimension. */
 	protected int m_dim;
 	
@@ -77,12 +81,18 @@
 			return false;
 		if (surface == null){
 			m_surface = null;
+			m_vertexMass = null;
 			m_display = null;
 			return true;
 		}
 		// Surfaces whose vector dimension differs from the gravity's dimension are rejected.
 		if (surface.getDimOfVectors() != m_dim)
 			return false;
+		// Masses belong to the vertices of one surface. Setting the same surface again keeps them
+		// as long as they still match its number of vertices.
+		if (surface != m_surface
+			|| (m_vertexMass != null && m_vertexMass.getSize() != surface.getNumVertices()))
+			m_vertexMass = null;
 		m_surface = surface;
 		return true;
 	}
@@ -118,10 +128,12 @@
 		double energy = 0;
 		int len = coord.getSize();
 		// Coordinates are read in blocks of m_dim. Example: gravity (0,0,1) with vertices at z = 2
-		// and z = -1 gives energy 1.
-		for (int i = 0; i < len; i += m_dim)
+		// and z = -1 gives energy 1 without masses, and energy 5 with masses 3 and 1.
+		for (int i = 0; i < len; i += m_dim){
+			double mass = getVertexMass(i / m_dim);
 			for(int j = 0; j < m_dim; j++)
-			energy += m_gravity.m_data[j] * coord.getEntry(i+j);
+				energy += mass * m_gravity.m_data[j] * coord.getEntry(i+j);
+		}
 		return energy;
 	}
 
@@ -134,8 +146,14 @@
 		if (gradient == null)
 			gradient = new PdVector(m_dim * m_surface.getNumVertices());
 		int len = gradient.getSize();
-		for (int j = 0; j < len; j += m_dim)
+		for (int j = 0; j < len; j += m_dim){
 			gradient.copy(j, m_gravity, 0, m_dim);
+			if (m_vertexMass != null){
+				double mass = getVertexMass(j / m_dim);
+				for (int k = 0; k < m_dim; k++)
+					gradient.setEntry(j+k, mass * m_gravity.m_data[k]);
+			}
+		}
 		return gradient;
 	}
 	
@@ -158,6 +176,65 @@
 		m_gravity.multScalar(up, -1.);
 	}
 
+	/**
+	 * Set the masses of all vertices of the current surface. The masses are copied.
+	 * Null returns to mass one at every vertex.
+	 * @return	false if there is no surface, if the number of masses is not its number of
+	 *			vertices or if a mass is negative or not finite. The former masses are kept then.
+	 */
+	public boolean setVertexMasses(PdVector masses){
+		if (masses == null){
+			m_vertexMass = null;
+			return true;
+		}
+		if (m_surface == null || masses.getSize() != m_surface.getNumVertices())
+			return false;
+		for (int i = 0; i < masses.getSize(); i++)
+			if (!isValidMass(masses.getEntry(i)))
+				return false;
+		m_vertexMass = PdVector.copyNew(masses);
+		return true;
+	}
+
+	/**  Get a copy of the vertex masses, or null if every vertex has mass one. */
+	public PdVector getVertexMasses(){
+		if (m_vertexMass == null)
+			return null;
+		return PdVector.copyNew(m_vertexMass);
+	}
+
+	/**
+	 * Set the mass of a single vertex of the current surface, all others keep their mass.
+	 * @return	false if there is no such vertex or if the mass is negative or not finite.
+	 */
+	public boolean setVertexMass(int ind, double mass){
+		if (m_surface == null || !isValidMass(mass))
+			return false;
+		int numVertices = m_surface.getNumVertices();
+		if (ind < 0 || ind >= numVertices)
+			return false;
+		if (m_vertexMass == null || m_vertexMass.getSize() != numVertices){
+			PdVector masses = new PdVector(numVertices);
+			for (int i = 0; i < numVertices; i++)
+				masses.setEntry(i, getVertexMass(i));
+			m_vertexMass = masses;
+		}
+		m_vertexMass.setEntry(ind, mass);
+		return true;
+	}
+
+	/**  Get the mass of a vertex, which is one if no mass is stored for it. */
+	public double getVertexMass(int ind){
+		if (m_vertexMass == null || ind < 0 || ind >= m_vertexMass.getSize())
+			return 1.;
+		return m_vertexMass.getEntry(ind);
+	}
+
+	/**  Zero is a valid mass. The comparisons also fail for NaN. */
+	private static boolean isValidMass(double mass){
+		return mass >= 0. && mass <= Double.MAX_VALUE;
+	}
+
 	/** Reset to initial gravity vector */
 	public void resetGravityVector(){
 		m_gravity.copy(m_gravitySave);
